Redeem codes are printed and shared in groups, like "ABCD-EFGH-IJKL" or "ABCD EFGH IJKL", and users type or paste them that way. The redeem screen takes the raw text and rejects anything that is not exactly 12 characters long, so a correctly grouped code gets "Invalid code" and no request is made. The screen should accept codes that contain spaces or dashes between the characters and send only the 12 code characters, upper-cased, to the server. A code that is not 12 characters once the separators are removed should still be rejected before any request.

Today the public redeem takes params.get("code") and rejects it unless its length is exactly 12. Only after that check does it upper-case the text with Locale.ROOT. Nothing is stripped, so the length counts every character the user typed. "abcd-efgh-ijkl" is 14 characters and gets "Invalid code". "ABCD EFGH IJKL" is also 14 and is rejected too. Even a stray space after a pasted code pushes it to 13. The check rejects the very formats people are most likely to type.

The fix is to clean the input before measuring it. I plan to drop dashes and whitespace (Character.isWhitespace covers spaces, tabs and a pasted newline), upper-case what is left with Locale.ROOT as now, and only then require 12 characters. I am putting this in a small private static helper on the activity, normalizeRedeemCode, which returns the cleaned code or null when it is unusable. The public redeem then has one null check in place of two conditions, and the comment that sits on the Locale.ROOT call moves into the helper along with the upper-casing. I also name the 12 as a private constant, because it now appears in the helper and is referred to in comments.

I considered stripping every character that is not a letter or digit. I decided against it. The screen has never restricted the alphabet: a 12-character code with punctuation is sent to the server today, and I do not know the server's character set. Dropping only the two separators people actually use for grouping keeps the change to what the task asks for.

The order of upper-casing and measuring changes slightly. The old comment notes that the length is checked before case folding. I measure after folding instead, so the string that goes to redeemCode is exactly 12 characters. For ordinary letters and digits the result is the same. It differs only for the rare characters whose upper-case form is longer, and for those the new order keeps an over-long string from being sent.

I also want to tighten what lands in the redeemCode field. Until now the raw parameter was written to the field before validation, so an invalid attempt overwrote the code a pending sign-in callback would later retry. Now the cleaned code goes into a local first and is copied to redeemCode only after it passes. A pending onSuccess or onFinish then reruns the last valid code rather than one already rejected. I am updating the field's comment to say it holds the cleaned, validated code.

Here are some examples. "abcd-efgh-ijkl" is rejected today. With the change it becomes ABCDEFGHIJKL, which is 12 characters, so it is stored and sent, or held for after sign-in. " ABCD EFGH IJKL\n" is likewise rejected today and becomes ABCDEFGHIJKL. "ABCD EFGH IJK" is 13 raw characters and is rejected today; cleaned it is ABCDEFGHIJK, 11 characters, and is still rejected with the same "Invalid code" message. One case goes the other way. "ABCD-EFGH-IJ" is 12 raw characters, so today it passes and is sent with its dashes. Cleaned it is ABCDEFGHIJ, 10 characters, and is now rejected. That is intended, since dashes are no longer treated as part of a code. A missing "code" parameter still produces "Invalid code", because the helper returns null for null input.

Nothing else on the screen changes. The error text, the sign-in flow, the progress handling and the private redeem that calls DalreTroManager.redeemCode all stay as they are. The private redeem just receives an already clean code. The activity's public constants keep their names and values, so the launching Intent and the path check on AB_DALRETRO_VIEW_PATH are unaffected.

A test should pin down the helper's behaviour through the redeem command. Dashed and spaced lower-case input should reach redeemCode as ABCDEFGHIJKL. An 11- or 13-character result after cleaning, and a missing code, should each show "Invalid code" and make no request. A 12-character raw string that contains dashes should now be refused. An invalid attempt made after a valid one that is waiting on sign-in should leave the stored code unchanged.

@@ -38,14 +38,19 @@
 		public static final String AB_OPTIONS_PAGE = "options";
 		public static final String AB_REDEEM_PAGE = "redeem";
 		/**
+		 * Number of characters a redeem code has once spaces and dashes are taken out.
+		 */
+		private static final int REDEEM_CODE_LENGTH = 12;
+		/**
 		 * Continuation for the action that was waiting on sign-in; each redeem or syncFeatures
 		 * call made while logged out replaces it.
 		 */
 		private AuthCallback signInCallback;
 
 		/**
-		 * Normalized code shared by the public redeem and the private one, so a retry after
-		 * sign-in reuses the same code.
+		 * Code with spaces and dashes removed and upper-cased, shared by the public redeem and
+		 * the private one, so a retry after sign-in reuses the same code. Only a code that
+		 * passed the length check is stored here.
 		 */
 		private String redeemCode;
 
@@ -94,6 +99,30 @@
 				pp.show();
 		}
 
+		/**
+		 * Turns what the user typed into the form the server expects: the spaces and dashes
+		 * people use to group the characters are dropped and the rest is upper-cased. Returns
+		 * null when there is no input or the cleaned code is not REDEEM_CODE_LENGTH long.
+		 */
+		private static String normalizeRedeemCode(String raw)
+		{
+				if (raw == null) return null;
+
+				StringBuilder code = new StringBuilder(raw.length());
+				for (int i = 0; i < raw.length(); i++)
+				{
+						char c = raw.charAt(i);
+						if (c == '-' || Character.isWhitespace(c)) continue;
+						code.append(c);
+				}
+
+				// Locale.ROOT keeps the upper-casing the same on every device locale, for
+				// example a Turkish one. The length is checked afterwards, so what is sent is
+				// exactly REDEEM_CODE_LENGTH characters.
+				String normalized = code.toString().toUpperCase(Locale.ROOT);
+				return normalized.length() == REDEEM_CODE_LENGTH ? normalized : null;
+		}
+
 		public class RedeemCommandHandler
 						implements CommandHandler
 		{
@@ -101,19 +130,18 @@
 
 				public void redeem(Map<String, String> params)
 				{
-						redeemCode = params.get("code");
-
-						// Length is checked before case folding, so any 12 characters pass here; a
-						// missing code or one of 11 or 13 characters is rejected without a
-						// request.
-						if (redeemCode == null || redeemCode.length() != 12){
+						// Spaces and dashes typed to group the characters are dropped before the
+						// length is checked, so "abcd-efgh-ijkl" is accepted as ABCDEFGHIJKL; a
+						// missing code or one that is not 12 characters once cleaned is rejected
+						// without a request.
+						String code = normalizeRedeemCode(params.get("code"));
+						if (code == null){
 							showMessage("Invalid code", false, "error", false);
 							return;
 						}
 						
-						// Locale.ROOT keeps the upper-casing the same on every device locale, for
-						// example a Turkish one.
-						redeemCode = redeemCode.toUpperCase(Locale.ROOT);
+						// Only a valid code replaces the one kept for a retry after sign-in.
+						redeemCode = code;
 
 						if (DalreTroManager.getInstance().isLoggedIn() == false)
 						{
